The options menu handler for a submitted report tracks whether an item was handled in a mutable flag. It starts as false, is set in each branch and is returned at the very end, and the email branch sits inside an extra block that serves no purpose. Make each menu item's outcome readable where the item is handled, so adding an item is less error-prone. Behaviour must stay exactly the same.

The handler declares `result` as false, goes through a `when` on `item.itemId`, and returns `result` after it. The clone and email branches each have to remember to assign true on their way out. Nothing ties a branch to that assignment: someone who adds a third item and forgets the line gets a handler that does its work and still reports the item as unhandled, and the compiler says nothing. The email branch also wraps its whole body in `run { }`, whose value is never used. It only adds an indentation level, and it puts the flag assignment inside a lambda.

I make the `when` itself the returned expression. Each branch ends with its own value, and an `else -> false` states what the initial value of the flag used to imply. Because a `when` over an integer id used as an expression needs an `else`, and every branch has to produce a Boolean to satisfy the return type, a new branch that forgets its answer no longer compiles. I considered keeping the statement form with a `return true` in each branch and a `return false` at the bottom, but that scatters the exits and still lets a forgotten return fall through to false.

Without the `run` wrapper, the email branch can pass plain `this` to both `f.submittedPdf` and `showHideFragment`. Inside `run` the label names the same fragment, so `ReportPlayerAssign`, which holds a nullable `submittedPdf`, still receives this very instance. The local `val activity = activity` stays, since the null check relies on a stable local value. The trailing comment about true and false describes a return statement that goes away, so its content moves next to the `else`, where it describes the line below it.

Take the email item with an attached activity. Today `result` goes from false to true after the assign screen is opened, and true is returned; with the new form the branch opens the same screen and evaluates to true. With a null activity, both forms fill in the new `ReportPlayerAssign`, skip the navigation and still return true. For an id such as `android.R.id.home`, no branch matches today and the initial false comes back; now `else` yields false. I deliberately do not delegate to the superclass there, because that could alter how other ids are treated and is a separate decision.

The clone branch needs one more look: its comment says that an item without a `source_url` is still reported as handled. The closing true therefore has to sit after the whole nested block, as the branch's last expression, and not inside it, where it would depend on the record. A test should pin down four cases: clone with no record returns true, email with an activity returns true and hands over the same record and fragment, email without an activity returns true without navigating, and an unrelated id returns false.

@@ -153,9 +153,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var result = false
-
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.i_clone -> {
                 // Clone needs a record with a source_url; without one the item is still reported
                 // as handled but nothing happens.
@@ -182,25 +180,23 @@
                         })
                     }
                 }
-                result = true
+                true
             }
             R.id.i_email -> {
-                run {
-                    val f = ReportPlayerAssign()
-                    f.reportRecord = reportRecord
-                    // The assign screen gets both the record and a reference back to this
-                    // fragment.
-                    f.submittedPdf = this@ReportSubmittedPDF
-                    val activity = activity
-                    if(activity != null) {
-                        FragmentNavigator.showHideFragment(activity, f, this@ReportSubmittedPDF)
-                    }
-                    result = true
+                val f = ReportPlayerAssign()
+                f.reportRecord = reportRecord
+                // The assign screen gets both the record and a reference back to this
+                // fragment.
+                f.submittedPdf = this
+                val activity = activity
+                if(activity != null) {
+                    FragmentNavigator.showHideFragment(activity, f, this)
                 }
-            }
-        }
-        // True only for the clone and email items; any other id returns false.
-        return result
+                true
+            }
+            // Only the clone and email items are handled here.
+            else -> false
+        }
     }
 
     override fun onDestroyView() {
